The clinician sign-up form stores its text fields exactly as typed, so stray blanks at either end travel with the registration. A trailing space left by a phone keyboard, or a no-break space pasted with a phone number, makes the value differ from what the person meant. First name, last name, email, phone number and Twitter id should be held without surrounding blanks, no-break spaces included. Blanks inside a value stay, null stays null, and a value of blanks alone becomes an empty string. Passwords must remain exactly as typed.

The setters for first name, last name, email, phone number and Twitter id each do a plain assignment and return this. Whatever string the caller hands over is what the getter returns later, and so probably also what goes out in the request. Nothing in these setters separates the value a person meant from the characters that came along with it by accident.

That matters because this is a registration form filled in by hand. Phone keyboards commonly put a space after a suggested word, and numbers or handles are often pasted from somewhere else. An email with a trailing space is not equal to the same email without it, so the account can end up under an identifier its owner never types again, or the service may refuse it. I cannot say which happens on the service side, but neither is wanted.

A concrete case: setFirstName("Maria ") currently stores six characters, and getFirstName() gives back all six, the space included. With the blanks dropped at the edges, the same call stores the five characters of "Maria". A name such as "Anna Maria" comes through unchanged, because only the ends are looked at and the space in the middle is part of the name.

The obvious tool is String.trim(), and it nearly does the job. Its limit is that it only removes characters up to the ordinary space, so a no-break space, U+00A0, survives it. That character is a likely companion of text copied from a web page, and it is the worst one to leave behind because it looks like a normal space on screen. I also don't want to lean on the newer String.strip(): it needs Java 11, which I would have to check for this program, and it relies on Character.isWhitespace, which leaves out no-break spaces too.

So a small private helper walks in from both ends and asks a single question of each character. Character.isWhitespace answers yes for tabs and line breaks but no for no-break spaces, while Character.isSpaceChar is the other way round, so the two are joined with an or. Take a phone number made of a no-break space, "555 0100" and a tab, ten characters in all. Today all ten are stored. The helper moves start to 1 and end to 9 and returns the eight characters of "555 0100". With trim() the tab would go and the no-break space would stay at the front.

The work belongs in the setters rather than at the point where the form is sent. LoginAction takes a SignUpHcp in register, and SignUpHcpRequest is constructed from one, so the model is what they have in common. Cleaning it there means that every reader of the form sees the same value, whichever screen filled it. Doing it in the getters instead would leave the raw text in the fields, and a serializer that reads fields directly would still send it.

The password is the deliberate exception. A leading or trailing space can be a real part of a password, and if it were dropped silently here, a login screen that sends the text as typed would no longer match. setPassword therefore keeps its plain assignment, and so does the confirmation, since the two have to be treated alike to stay comparable. I want that written on setPassword, because otherwise the next reader will take the difference for an oversight and even it out.

Null needs care, since these setters accept it today and simply store it. The helper returns null for null, so a caller that clears a field or passes on a missing value gets the same result as before. Turning null into an empty string would blur the difference between a field never given and one given as empty, and that is not part of this problem.

A value of nothing but blanks becomes an empty string. For two spaces in the Twitter id, the first loop runs start up to 2, the second loop never begins because end is no longer greater than start, and substring(2, 2) gives "". Today those two spaces are stored as they are. I considered null for this case, but an untouched text box most likely yields an empty string already, so blanks alone should look the same as that. A check for emptiness further on then also catches them.

I stay away from any further clean-up. The email keeps its letter case, the phone number keeps its inner spaces and punctuation, and the Twitter id keeps an @ sign if one was typed. Each of those would be a guess about what the service expects, and a wrong guess would alter values that are accepted now. Dropping blanks at the edges is safe in a way those are not, because none of these five fields has a meaningful blank at its start or end.

For callers the signatures stay as they are: each of these setters still takes a String and returns this, so chained calls compile as before. What they can notice is that a getter no longer always returns the identical text passed in. Code that sets a padded value and compares it with the getter's result would now see a difference, which is the point of the request. A value without blanks at its edges comes back equal to what was set.

A test should pin down each of the five setters with a padded value, at least one of them with a no-break space, since that is the case a later switch to trim() would break without anyone noticing. It should also cover an inner space that survives, null that stays null, and blanks alone that become "". Finally it should set a password with a space at both ends and expect every character back, because that guards the one field where the clean-up would do harm.

@@ -41,8 +41,13 @@
         return firstName;
     }
 
+    /**
+     * Blanks around the name are dropped; those inside it, as in a double first name, stay.
+     *
+     * @param firstName the name as typed, may be null
+     */
     public SignUpHcp setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripEdges(firstName);
         return this;
     }
 
@@ -50,8 +55,13 @@
         return lastName;
     }
 
+    /**
+     * Blanks around the name are dropped; those between its parts stay.
+     *
+     * @param lastName the name as typed, may be null
+     */
     public SignUpHcp setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripEdges(lastName);
         return this;
     }
 
@@ -59,8 +69,14 @@
         return email;
     }
 
+    /**
+     * Blanks around the email are dropped, such as the space a phone keyboard adds after a
+     * suggested word. Letter case is left as typed.
+     *
+     * @param email the email as typed, may be null
+     */
     public SignUpHcp setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
         return this;
     }
 
@@ -68,6 +84,11 @@
         return password;
     }
 
+    /**
+     * Unlike the names and contact fields, the password is kept exactly as typed: a blank at its
+     * start or end may be part of it. The same goes for setConfirmPassword, so that the two stay
+     * comparable.
+     */
     public SignUpHcp setPassword(String password) {
         this.password = password;
         return this;
@@ -95,8 +116,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Blanks around the number are dropped, as they often come along when it is pasted. Spaces
+     * and punctuation between the digits are left as typed.
+     *
+     * @param phoneNumber the number as typed, may be null
+     */
     public SignUpHcp setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripEdges(phoneNumber);
         return this;
     }
 
@@ -106,9 +133,43 @@
 
     /**
      * Like every setter here it returns this, so a form can be built in one chained expression.
+     * Blanks around the id are dropped; nothing else about it is changed.
+     *
+     * @param twitterId the id as typed, may be null
      */
     public SignUpHcp setTwitterId(String twitterId) {
-        this.twitterId = twitterId;
+        this.twitterId = stripEdges(twitterId);
         return this;
     }
+
+    /**
+     * Drops the blanks around a typed value and leaves those inside it alone. String.trim() is not
+     * enough here: it stops at a no-break space, which pasted text can carry.
+     *
+     * @param value the text of a form field, may be null
+     * @return the text from its first to its last non-blank character, an empty string if there
+     *         is none, or null if value is null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not no-break spaces,
+     * isSpaceChar covers no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
